The launcher run gives the app a fixed number of short waits, about two seconds in all, and then saves the picture and prints the texts, whatever is on the screen by then. On a slow machine, or with content that arrives late, the result shows a half-loaded screen and the run still passes. I want to be able to start it with the system property `screen.await` set to a text. The run should then keep waiting, within a sensible limit, until that text is showing, and fail if it never does. The picture and the list should still be produced then. Without the property, nothing changes.

The settling in `start` is a loop of exactly 20 rounds, each idling the main looper and then sleeping 100 milliseconds. Nothing in it looks at the screen. When it ends, the decor view is drawn into a bitmap, saved to target/screen.png, and its texts are printed. The only notion of "ready" is therefore elapsed time, about two seconds of sleeping plus whatever the looper work costs. Content that needs longer is missed, and since nothing checks for it, the run passes with an unfinished picture.

Raising the 20 to something larger would slow every run down and would still be a guess. Stopping early once the view tree looks stable is no better, because a loading screen is perfectly stable while it waits for a reply. Only the person starting the run knows which text means that the screen is complete, so I let them name it. A system property suits this, since a JUnit test method takes no arguments. The target directory suggests a Maven build, which probably hands a -D option on to the test JVM; that still has to be checked against the build's own settings.

I keep one loop and widen its condition instead of writing a second one with the same body. The first 20 rounds always run, as they do today, even if the awaited text is there at once: the rest of the screen deserves the same time to settle as before. After that the loop goes on only while a text was asked for, it is not showing, and fewer than 300 rounds have passed, so about 30 seconds of sleeping is the ceiling. The condition needs the view tree, so the decor view has to be fetched before the loop and not after it. The activity has been through `setup()` by then, and it is the same activity's window that gets drawn.

What counts as showing should be exactly what the run prints, otherwise someone could copy a text from the list and never see it matched. `printTexts` already has the rule: a `TextView` that is shown and whose text is not empty. I move that rule into a small helper which both the listing and the search use. The search accepts a text that contains the awaited one, so a label with a changing number in it can still be awaited by its fixed part. Matching is case-sensitive.

Take a label reading "Rooms" that appears during the 35th round. Today the loop ends after 20 rounds, so both the picture and the list lack it. With `screen.await` set to "Rooms", the condition is still true after 34 rounds and false after 35, so the picture is taken after roughly three and a half seconds with the label in it. With no property the value is null, the second half of the condition is false at once, and the loop ends after 20 rounds as now.

If the text never comes, all 300 rounds pass. I raise the failure only after the picture is saved and the texts are printed, because those are what explain why it did not come. The check at that point asks the view tree again, and no looper round has run in between, so it agrees with what was drawn. An `AssertionError` carrying the awaited text makes it an ordinary test failure and needs no import. If the parent class sets a timeout of its own, it may cut the wait short; I have to check that.

The class comment describes the start command, so it has to mention the property, the limit and the failure. Three runs are worth trying: no property, which should behave as today; a text known to be on the first screen, which should pass; and a nonsense text, which should fail after about half a minute while still leaving the picture and the list.

@@ -21,10 +21,20 @@
  * The README's start command: starts the backend stand-in, launches the app's launcher activity as
  * Android would (the Application first), lets it settle, saves target/screen.png and prints the
  * texts on the screen. It does none of the app's work itself.
+ * <p>
+ * With the system property screen.await set to a text, it goes on waiting, for about 30 seconds at
+ * most, until a text on the screen contains that one. If none does by then, the screen is saved and
+ * printed all the same, and the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends StandInTest {
+
+    /** The system property with the text to wait for; without it the start only settles. */
+    private static final String AWAIT_PROPERTY = "screen.await";
+
+    /** The most rounds of 100 ms to wait for that text, the settling included. */
+    private static final int AWAIT_ROUNDS = 300;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -35,11 +45,12 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName("ru.sybetra.smarthome.main.MainActivity");
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        String awaited = System.getProperty(AWAIT_PROPERTY);
+        for (int i = 0; i < 20 || (i < AWAIT_ROUNDS && awaited != null && !isOnScreen(root, awaited)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
@@ -47,10 +58,32 @@
         }
         System.out.println("Screen saved to target/screen.png; texts on it:");
         printTexts(root);
+        // Only now, so that the picture and the texts are there to tell why.
+        if (awaited != null && !isOnScreen(root, awaited)) {
+            throw new AssertionError("The awaited text is not on the screen: " + awaited);
+        }
+    }
+
+    private static boolean showsText(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0;
+    }
+
+    private static boolean isOnScreen(View view, String text) {
+        if (showsText(view) && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (isOnScreen(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (showsText(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
